When an order item in a JSON array cannot be parsed, or is null, it is left out of the resulting list, and the code that set up the parsing has no way to learn this. A shorter cart looks exactly like a complete one, so the app cannot warn the customer or decide to reload. Let whoever configures this parsing optionally be told which array positions are missing from the list, and which data error, if any, was responsible for each. Existing setups must keep working unchanged, with the same lists, log messages and exceptions as today.

The adapter reads the array one element at a time. Each element is first read as a plain value with `reader.readJsonValue()` and then mapped to an `OrderItem`. A null result never reaches the list, because `item?.let(list::add)` does nothing for it. A `JsonDataException` is caught, and unless the chosen behaviour rethrows it, the loop simply goes on to the next element. In both cases the only lasting effect, apart from a log message for the exception under `LogOnException`, is that the list is shorter than the array.

That is a reasonable way to keep one bad element from spoiling a whole response, but the loss is invisible to the program. `fromJson` returns a bare `ArrayList<OrderItem>`, which has no room for a remark that something is missing. With `IgnoreOnException` there is no trace at all. `ServiceGenerator` builds this factory with `LogOnException`, so there a message is written, but a log message is something a developer reads and not something the app can act on. For a cart the difference matters, because a missing line changes what the customer believes is being ordered.

I want the factory to accept an optional callback, `onElementsDropped`, as a second constructor parameter with a default of null. The existing construction with a single behaviour argument then still compiles and gets the same results. Changing the return type to something richer than a list is not an option, since Moshi looks this adapter up by the exact list type. Adding another `ArrayParsingBehaviour` value would not fit either: that type comes from a shared framework package, and being told about losses is useful next to both tolerant behaviours, not instead of them.

What the callback receives should be enough to act on. A bare count would say that the cart is incomplete, but not where. I therefore pass a list of `DroppedElement`, each with the zero-based `index` in the JSON array and the `cause`. The index is worth having because the exception does not supply it: the mapping runs on a value already detached from the reader, so the path in a Moshi message starts at the element itself and not at the enclosing array. The `cause` is nullable, because an element that maps to null is dropped without any exception.

The index has to count array elements and not list entries, so it cannot be derived from `list.size`. I keep a separate counter that starts at 0 just after `beginArray` and goes up once at the end of every pass through the loop, whether the element was added, null or faulty. If it only went up on success, every position after the first loss would be wrong.

Take an array with a valid item, then null, then an object whose data does not fit `OrderItem`, read with `LogOnException`. Today the result is a list with one item and one log message for the third element, and nothing mentions the null. With a callback supplied, the list and the log message are the same, and the callback is called once with two entries: index 1 with a null cause, and index 2 with the `JsonDataException`. With an array of two valid items the list has two entries and the callback is not called at all.

I report once per array, after `endArray`, and not at the moment each element is dropped. The caller most likely wants to show one notice per cart, and a single call with all entries makes that easy. It also means that the reader has already left the array when foreign code runs. An exception thrown by the callback would still reach whoever asked for the parsing, and I see no reason to hide it.

When the behaviour rethrows, the entry for that element is never recorded and the final report is never reached, so the exception remains the only signal. That is the right outcome, because no list exists that could be incomplete. An array that holds nulls but no data errors is still reported under `FailOnException`, since it parses to the end and yields a shortened list.

Input that is not an array stays outside the report. It has no element positions to name, and the branch also covers plain null, which is probably an ordinary way to say that there are no items. I state this in the class documentation so that nobody expects a call there. One existing limit remains: if `readJsonValue()` itself raises the `JsonDataException`, for example on a duplicate key, the reader may not be past the element, and later positions are then unreliable. Cleaning that up is a separate matter.

Tests should pin down the mixed array above, with both indexes and both causes, under `LogOnException` and `IgnoreOnException`. A faulty element in first place followed by a null would show that the counter advances after a failure. Further cases should check that a complete array, an empty array and a non-array input cause no call, that a rethrown error causes none either, and that a factory built without the callback returns the same shortened list.

@@ -15,13 +15,32 @@
 /**
  * TypeAdapter that handles parsing exceptions when adding an item to an array
  * according to the supplied behaviour.
+ * Elements that are missing from the resulting list, because of such an exception or because they
+ * are null, are reported to the optional onElementsDropped callback.
+ * Input that is not an array has no elements to report and never triggers the callback.
  * For any other type this factory will return null
  * in the hope that moshi will find a better suited JsonAdapter for this type.
  * Input that is not an array is skipped and yields an empty list.
  */
 class ArrayListOrderItemJsonFactory(
-    private val behaviour: ArrayParsingBehaviour
+    private val behaviour: ArrayParsingBehaviour,
+    // Called at most once per array, on the parsing thread, after the array was read to its end.
+    // Not called when the list is complete or when parsing fails with an exception.
+    private val onElementsDropped: ((List<DroppedElement>) -> Unit)? = null
 ) : JsonAdapter.Factory {
+
+    /**
+     * Element of the JSON array that is missing from the parsed list.
+     *
+     * @property index zero-based position of the element in the JSON array, which can differ from
+     * positions in the parsed list
+     * @property cause exception that was raised for the element,
+     * or null when the element was parsed to null
+     */
+    data class DroppedElement(
+        val index: Int,
+        val cause: JsonDataException?
+    )
 
     override fun create(
         type: Type,
@@ -47,6 +66,7 @@
             override fun fromJson(reader: JsonReader): ArrayList<OrderItem> = with(behaviour) {
 
                 val list = arrayListOf<OrderItem>()
+                val dropped = mutableListOf<DroppedElement>()
 
                 // Input that is not an array, null included, is skipped to keep the reader in step
                 // and gives an empty list.
@@ -56,6 +76,8 @@
                 }
 
                 reader.beginArray()
+                // Counts every element of the array, also the ones that do not end up in the list.
+                var index = 0
                 while (reader.hasNext()) {
                     try {
                         // On a data error this element is treated as consumed and parsing moves on
@@ -63,7 +85,11 @@
                         val item = moshi.adapter(OrderItem::class.java).fromJsonValue(reader.readJsonValue())
                         // Null elements are skipped, so the output can hold fewer items than the
                         // array.
-                        item?.let(list::add)
+                        if (item != null) {
+                            list.add(item)
+                        } else {
+                            dropped.add(DroppedElement(index, null))
+                        }
                     } catch (e: JsonDataException) {
                         // Only JsonDataException is caught; other exceptions always reach the
                         // caller.
@@ -77,10 +103,18 @@
                             )
                             ArrayParsingBehaviour.IgnoreOnException -> Unit
                         }
+                        // Not reached with FailOnException, which rethrows above.
+                        dropped.add(DroppedElement(index, e))
                     }
+                    index++
                 }
                 // Balances beginArray so the enclosing reader resumes after this array.
                 reader.endArray()
+
+                // Reported only now, so the callback gets all dropped elements of the array at once.
+                if (dropped.isNotEmpty()) {
+                    onElementsDropped?.invoke(dropped)
+                }
 
                 return list
             }
